Unchecking a goal on the Manage Goals screen removes it immediately, and a mistaken tap can't be taken back from the screen's menu. Please offer an undo in the toolbar menu that adds the most recently removed goal back. The offer should disappear once any goal is checked or the user opens the add-goal screen, so that it never brings back something outdated.

When a goal is unchecked, onGoalToggled calls viewModel.removeGoal(goal) straight away, and afterwards only the analytics event is sent. Nothing in the fragment keeps the removed GoalRow, and onCreateOptionsMenu only inflates wellness_manage_goal_menu, so the toolbar has nothing to offer after a slip. The checked branch already shows how to put a goal back: it takes goal.wellnessGoal and passes it to viewModel.addGoal. All that is needed is to remember the last removed row and give the user a way to send it through that branch again.

I prefer an undo to a confirmation dialog. A dialog would slow down every deliberate removal, and cancelling it would mean resetting a checkbox that the user has already switched off, which ties the fragment to how the adapter binds its rows. The toolbar menu is already managed here, so an extra item created in onCreateOptionsMenu needs no new layout, resource or dependency. The item gets its own click listener, which calls onGoalToggled(goal, true) and returns true to consume the tap. Going through onGoalToggled rather than calling addGoal directly means the undo also reaches analyticsTracker.trackEvent, like any other toggle.

The remaining question is when the offer ends. I tie it to the latest toggle: a removal replaces the remembered row, and any add clears it. That avoids comparing goals for equality, whose semantics I would otherwise have to check. Opening the add-goal screen clears it too, because the fragment instance probably survives that navigation, and the user could add the same goal there and then add it again with a stale undo. Each of these changes has to rebuild the menu, so one helper both stores the row and calls invalidateOptionsMenu. The row is held only in a field, so the offer is lost if the fragment instance is recreated, which seems acceptable for a short-lived undo.

Take a row whose wellnessGoal.name is "Drink water". Today, unchecking it calls removeGoal, tracks one event with that name, and leaves the menu with just its inflated content. With the change, the same tap also makes "Undo Remove" appear. Choosing it calls addGoal with the same wellnessGoal, tracks a second event with the name "Drink water", and takes the item away again. If the user unchecks "Drink water" and then "Sleep early", the undo brings back only "Sleep early".

Tests should pin down that the item is absent at first, appears after a removal, restores the latest removed goal exactly once, and disappears after an add or after onAddGoalClicked. Since addGoal receives only the wellnessGoal and not the whole row, it still has to be checked whether any other state in GoalRow is lost on the round trip. An undo tapped very quickly also relies on the view model handling the removal and the add in order, which is probably the case but worth checking. The fragment is referenced elsewhere by its class alone, and its name and construction stay as they are.

@@ -101,8 +101,23 @@
         return binding.root
     }
 
+    /**
+     * The goal the toolbar menu offers to add back, or null when there is nothing to undo.
+     */
+    private var lastRemovedGoal: GoalRow? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.wellness_manage_goal_menu, menu)
+
+        lastRemovedGoal?.let { goal ->
+            val undoItem = menu.add("Undo Remove")
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            undoItem.setOnMenuItemClickListener {
+                // Handled as if the user had checked the goal again, which also ends the offer.
+                onGoalToggled(goal, true)
+                true
+            }
+        }
     }
 
     /**
@@ -119,7 +134,18 @@
         }
 
     override fun onAddGoalClicked() {
+        // The removed goal could be added again on the next screen, so the undo would be stale.
+        offerUndo(null)
         findNavController().safeNavigate(ActionOnlyNavDirections(R.id.to_addGoal))
+    }
+
+    /**
+     * Remembers the goal to offer for undo, or withdraws the offer when given null, and rebuilds
+     * the toolbar menu to match.
+     */
+    private fun offerUndo(goal: GoalRow?) {
+        lastRemovedGoal = goal
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -136,8 +162,10 @@
         if (isChecked) {
             val wellnessMessage = goal.wellnessGoal
             viewModel.addGoal(wellnessMessage)
+            offerUndo(null)
         } else {
             viewModel.removeGoal(goal)
+            offerUndo(goal)
         }
 
         analyticsTracker.trackEvent(eventName, null, mapOf(AnalyticsEventParameter.NAME to goal.wellnessGoal.name))
